Saved magazine frame entries can be added, looked up, listed and counted, but there is no way to remove one. Entries pile up forever and the count only grows. Callers need a way to remove a single entry by its key and learn whether anything was removed.

The helper keeps one row per saved entry in MAG_TABLE, keyed by KEY_ID, an INTEGER PRIMARY KEY. addItemOnMAGTable inserts a row through a writable database and closes it afterwards. getCordinateByID already addresses a row by its KEY_ID, passed as a String. The class comment lists insert, lookup by key, listing and counting, and nothing else. Once a row exists, nothing in this class can take it away, so getFavCount can only grow.

I will add a removal method next to addItemOnMAGTable and shape it like that method: get the writable database, do the one operation, close it. Like getCordinateByID, it will take the key as a String and bind it as a "KEY_ID=?" argument, so a caller can use the same identifier for both calls. I am using SQLiteDatabase.delete rather than execSQL with a DELETE statement because delete returns the number of affected rows. That gives the caller a direct answer: 1 when the row existed, 0 when it did not. A primary key cannot match more than one row. Closing the database afterwards is safe for the other methods, because getCordinateByID and getPIPThumnails each call getWritableDatabase again before they query.

The class comment names the operations the helper offers, so it has to mention removal too, or it becomes wrong. No other code changes. Inserts, lookups, the listing order and the count behave exactly as before, and existing callers are untouched.

Take a table holding two rows, keys 1 and 2, with coordinates "1:2:3:4" and "5:6:7:8". Today there is no way to get getFavCount back below 2. With the new method, deleting "1" returns 1. After that, getFavCount returns 1, getCordinateByID("1") returns "" and getCordinateByID("2") still returns "5:6:7:8". Deleting "3", or deleting "1" a second time, returns 0 and leaves the count unchanged. A test should pin down exactly these cases: a successful removal, a removal of a missing key, and that the other row survives.

@@ -1,7 +1,8 @@
 /*
  * Stores saved magazine frame entries in one SQLite table, one row per entry: an image id, a
- * thumbnail URL and a coordinate string. It can insert a row, look up a row's coordinate by its
- * key, list all rows newest key first, and count the rows. The listing returns maps keyed by the
+ * thumbnail URL and a coordinate string. It can insert a row, delete a row by its key, look up a
+ * row's coordinate by its key, list all rows newest key first, and count the rows. The listing
+ * returns maps keyed by the
  * MAG_* constants, not by the column names, and Magzine_Parser reads those maps with the same key
  * strings.
  */
@@ -80,6 +81,20 @@
 		db.close();
 
 	}
+
+	/**
+	 * Removes the row whose KEY_ID equals ID and returns how many rows were deleted: 0 when no
+	 * row matches, and at most 1 because KEY_ID is the primary key.
+	 */
+	public int deleteItemFromMAGTable(String ID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int deleted = db.delete(MAG_TABLE, "KEY_ID=?", new String[] { String.valueOf(ID) });
+
+		db.close();
+
+		return deleted;
+	}
 	
 	/**
 	 * Returns the CORDINATE of the row whose KEY_ID equals ID, or an empty string when no row
